The promotion bean stores a date window and an allowed-weekday list, but offers no way to ask whether a given stay date is covered. Each caller that filters promotions by date has to redo the parsing of the weekday string and the date comparison. The stored dates also carry a time of day. We want one shared check that ignores time of day, treats a missing bound as open, and honours the weekday list.

Today the bean only holds data. startdate and enddate are java.util.Date values that keep whatever time of day the setter received, and the field comment admits that nothing truncates them. weeks is a comma separated string whose numbers run from 1 for Sunday to 7 for Saturday. Any code that decides whether a promotion applies to a coupon or stay date, as a lookup by property and date probably does, has to split weeks itself and compare the dates itself. A plain Date.before or after check against startdate is easy to get wrong. If the start was saved at 15:30, a stay at 09:00 on the same day would be rejected.

I want a single method on the bean, appliesOn(Date), that answers this from the fields the bean already has. The bounds are compared by calendar day. A small private helper turns a Date into a yyyymmdd integer through Calendar in the default time zone, so the time of day drops out and the check is two integer comparisons. I prefer this to zeroing hours, minutes and seconds on copies of the dates, because it never touches the stored Date objects, which the getters hand out uncopied. The weekday test uses Calendar.DAY_OF_WEEK, since its numbering already matches the encoding noted on weeks. The test is a string comparison against each trimmed entry, so stray spaces such as "1, 7" still match.

A null or blank weeks means the promotion has no weekday restriction. A null startdate or enddate leaves that side of the window open. A null argument returns false rather than throwing. Entries that are not plain digits simply never match. The bounds are inclusive, so the end day itself counts. The method adds no field, and serialVersionUID is explicit, so the serialized form is untouched. The startdate field comment currently claims that comparisons see the raw time, which the new method contradicts, so that comment needs a sentence about the day-level check.

Take startdate 2024-05-01 15:30, enddate 2024-05-31 and weeks "1,7". For the date 2024-05-01 09:00, the present code offers nothing, and a naive before check would call it outside the window. With the new method the day keys are equal, so the date is inside. It is a Wednesday, DAY_OF_WEEK 4, which is not in "1,7", so the result is false. With weeks null the same date returns true. For 2024-06-01, a Saturday, the result is false because the day key exceeds the end.

Tests should pin down these cases: a same-day date earlier than the start's time, the inclusive end day, open bounds, blank weeks, a weeks entry with spaces, and a null argument.

@@ -8,6 +8,7 @@
 package net.weltero.fogapi.hotel.api.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IncPromotionBO implements Serializable {
@@ -26,7 +27,8 @@
 	private String prop;//商家编码
 	/**
 	 * java.util.Date always carries a time of day; nothing here truncates it to yyyy-MM-dd, so
-	 * comparisons against startdate or enddate see whatever time the setter was given.
+	 * comparisons against startdate or enddate see whatever time the setter was given, except in
+	 * appliesOn, which compares by calendar day only.
 	 */
 	private Date startdate;//促销活动开始时间 yyyy-MM-dd
 	private Date enddate;//促销活动结束时间 yyyy-MM-dd
@@ -231,6 +233,39 @@
 	}
 	public void setContentUpdatetime(Date contentUpdatetime) {
 		this.contentUpdatetime = contentUpdatetime;
+	}
+
+	/**
+	 * Tells whether the promotion covers the given date. startdate and enddate are compared by
+	 * calendar day in the default time zone, both inclusive, and a null bound leaves that side
+	 * open. When weeks is set, the date's Calendar.DAY_OF_WEEK must be one of its comma
+	 * separated entries. A null date never matches.
+	 */
+	public boolean appliesOn(Date date) {
+		if (date == null)
+			return false;
+		int day = dayKey(date);
+		if (startdate != null && day < dayKey(startdate))
+			return false;
+		if (enddate != null && day > dayKey(enddate))
+			return false;
+		if (weeks == null || weeks.trim().length() == 0)
+			return true;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		String dow = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+		for (String w : weeks.split(",")) {
+			if (dow.equals(w.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
